The daily wallpaper store can only hand out one cursor over every featured day at once, newest first. A screen that shows a single day, or pages through days one at a time, has to open the full join and skip rows until it reaches the date it wants. Callers can already learn which dates exist and how many entries each has, so they should also be able to open a cursor over one date's wallpapers, in sequence order. That cursor should refresh the same way the full list does and be readable with the existing row conversion.

Today the constructor builds a single SQL string from the COLUMNS array, joins wallpaper_daily with wallpaper, and ends it with ORDER BY wd._date DESC, wd._sequence. getWallpaperListCursor runs that string with no arguments, so every daily row that has a matching wallpaper comes back in one cursor. Nothing in the class lets a caller narrow that result. The aggregate readers point the other way: getDateCounts returns one (date, count) pair per date, and getMinDate and getMaxDate give the range. A caller can therefore list the days but cannot fetch the wallpapers of just one of them.

I want a second reader that takes a date and returns a cursor with only that date's rows. The column list must be the same, because cursorToDailyWallpaper reads date, sequence and like at indexes 1 to 3 and hands index 4 onward to WallpaperDao.readWallpaper. If the columns stay identical, the existing converter works on the new cursor unchanged. That is the main reason to reuse the constructor's SELECT and not write a separate, narrower statement.

So I will split the string the constructor builds. The part up to and including WHERE wd._wallpaper_id=w._id becomes a shared prefix. The existing query field is that prefix plus the same ORDER BY wd._date DESC, wd._sequence it has now, so the full-list cursor returns exactly what it returns today. A new dateQuery field is the prefix plus AND wd._date=? ORDER BY wd._sequence. Within one date, the descending date term would order nothing, so only the sequence remains. Both strings are built once, like the current one. The comment above the query field says it is built in the constructor and reused by getWallpaperListCursor, which stays true. The new field gets its own comment.

I bind the date as a parameter and do not concatenate it into the SQL. This follows deleteByDate, which already filters with _date=? and passes the date as a string argument. The _date column is declared int, and rawQuery binds its arguments as text. In SQLite, a bound value compared with an INTEGER-affinity column has numeric affinity applied, so "5" matches a stored 5. The existing delete depends on the same behaviour, so the new filter behaves the same way deletes already do.

For the parameter type I take an int, not a String. The dates a caller would pass come from getDateCounts, which yields Integer values, or from getMinDate and getMaxDate, which return int. Taking int means a caller can feed those results straight in. The method turns the value into a string with String.valueOf for the argument array. I name it getWallpaperListCursor as an overload. The interface declares the no-argument version, so the overload has no @Override. DatabaseProvider holds a DailyWallpaperDao field of the concrete type, so it can call the overload directly, and nothing that uses the interface today changes.

The body mirrors the existing getWallpaperListCursor. It begins a transaction and runs the query. It sets the notification URI to this table's URI so that notifyChanged reaches observers of the cursor. On an exception it logs and returns null, and the finally block ends the transaction. I keep the transaction, even though the read does not strictly need one, because the sibling method uses one and the two should behave the same for callers. As with the full list, the cursor comes back open and the caller must close it. The method's comment says so.

Take a table with two rows on date 5, with sequence 1 and 2, and one row on date 3 with sequence 1, all with matching wallpapers. The no-argument cursor gives three rows in the order (5,1), (5,2), (3,1), today and afterwards. The new getWallpaperListCursor(5) gives two rows, (5,1) then (5,2). getWallpaperListCursor(3) gives the single (3,1) row. getWallpaperListCursor(4) gives an empty cursor, not null. Null still means only that the query threw. Callers can therefore tell "no wallpapers that day" apart from "the read failed".

The inner join behaves the same in the filtered query. A daily row on date 5 whose wallpaper id has no wallpaper row is left out of both cursors. getDateCounts counts straight from wallpaper_daily without the join, so for such a date its count can be higher than the number of rows the date cursor returns. I mention this in the new method's comment so a caller using the count to size a page is not surprised.

Several comments become incomplete and need mending. The class header says reads use one join query built in the constructor. That changes to describe both queries. The constructor comment about the join and the ordering has to say which ordering belongs to which query. cursorToDailyWallpaper's comment says it expects a cursor from the query field, which would wrongly exclude the new cursor, so it should name both. The getDateCounts comment gains a sentence that its dates can be passed to the new reader, since that pairing is the intended use.

Other approaches are possible. One is a WHERE clause inserted into the existing query at call time, which means string surgery on every call and another copy of the ordering logic. Another is having callers filter with cursorToDailyWallpaper over the full cursor, which is what the task wants to avoid. A date range reader could also work, but getDateCounts already gives per-date counts, so single-date access fits the existing model and keeps the change to one purpose.

Nothing that writes changes. updateDailyWallpapers, deleteByDate, onCreate and onUpgrade stay as they are. The stored schema is untouched, and no index is added, so the filtered read scans like the full one but returns far fewer rows to the caller.

A test should insert entries on two dates through updateDailyWallpapers and check several things. The no-argument cursor keeps its full newest-first order. The dated cursor for each date returns only that date's rows in ascending sequence. cursorToDailyWallpaper reads the same date, sequence, like and wallpaper id from the dated cursor. A date with no rows gives a non-null cursor with a count of zero. A daily row whose wallpaper is missing appears in getDateCounts but not in the dated cursor.

@@ -2,9 +2,10 @@
  * Keeps the list of wallpapers featured on each day in the wallpaper_daily table and reads them
  * back joined with the wallpaper table. updateDailyWallpapers writes inside one transaction. It
  * first wipes the rows of each date it touches, then inserts the new entries and upserts each
- * wallpaper through the wallpaper store so the join can find it. Reads use one join query built in
- * the constructor, returned as a cursor tied to this table's URI, plus aggregate queries for
- * per-date counts and the date range. onCreate and onUpgrade create the table or add columns to
+ * wallpaper through the wallpaper store so the join can find it. Reads use two join queries built
+ * in the constructor, one over every date and one limited to a single date, each returned as a
+ * cursor tied to this table's URI, plus aggregate queries for per-date counts and the date range.
+ * onCreate and onUpgrade create the table or add columns to
  * older copies of it.
  */
 package panel;
@@ -38,6 +39,11 @@
 	 * Built once in the constructor and reused by getWallpaperListCursor.
 	 */
 	private String query = null;
+	/**
+	 * Same columns and join as query, limited to the date bound to its single argument. Built
+	 * once in the constructor and reused by getWallpaperListCursor(int).
+	 */
+	private String dateQuery = null;
 
 	public DailyWallpaperDao()
 	{
@@ -59,9 +65,13 @@
 			}
 		}
 		// The inner join drops daily rows whose wallpaper id has no row in the wallpaper table;
-		// the newest date comes first, then ascending sequence within a date.
-		localStringBuilder.append(" FROM wallpaper_daily wd, wallpaper w WHERE wd._wallpaper_id=w._id ORDER BY wd._date DESC, wd._sequence");
-		this.query = localStringBuilder.toString();
+		// both queries share it.
+		localStringBuilder.append(" FROM wallpaper_daily wd, wallpaper w WHERE wd._wallpaper_id=w._id");
+		String select = localStringBuilder.toString();
+		// Every date: the newest date comes first, then ascending sequence within a date.
+		this.query = select + " ORDER BY wd._date DESC, wd._sequence";
+		// One date, bound as the only argument: ascending sequence only.
+		this.dateQuery = select + " AND wd._date=? ORDER BY wd._sequence";
 	}
 
 	/**
@@ -79,7 +89,8 @@
 	@Override
 	public final DailyWallpaper cursorToDailyWallpaper(Cursor paramCursor)
 	{
-		// Expects a cursor from the query field, already on a row; index 0 (_id) is not read.
+		// Expects a cursor from the query or dateQuery field, already on a row; index 0 (_id) is
+		// not read.
 		DailyWallpaper localDailyWallpaper = new DailyWallpaper();
 		localDailyWallpaper.setDate(paramCursor.getString(1));
 		localDailyWallpaper.setSequence(paramCursor.getString(2));
@@ -221,6 +232,38 @@
 		return localCursor;
 	}
 
+	/**
+	 * Like getWallpaperListCursor(), but only the rows of the given date, in ascending sequence.
+	 * The columns are the same, so cursorToDailyWallpaper reads its rows. The cursor is returned
+	 * open, and the caller must close it; its notification URI is this table's, so notifyChanged
+	 * reaches its observers. A date without rows gives an empty cursor, and null means an error.
+	 * Daily rows whose wallpaper is missing are dropped by the join, so the cursor can hold fewer
+	 * rows than getDateCounts reports for the date.
+	 */
+	public final Cursor getWallpaperListCursor(int date)
+	{
+		Cursor localCursor = null;
+		beginTransaction();
+		try
+		{
+			String[] selectionArgs = new String[1];
+			selectionArgs[0] = String.valueOf(date);
+			localCursor = getDatabase().rawQuery(this.dateQuery, selectionArgs);
+			localCursor.setNotificationUri(getContentResolver(), getUri());
+			setTransactionSuccessful();
+		}
+		catch (Exception localException)
+		{
+			this.logger.error("getWallpaperListCursor(date) error.", localException);
+			return null;
+		}
+		finally
+		{
+			endTransaction();
+		}
+		return localCursor;
+	}
+
 	@Override
 	public final List getDateCounts()
 	{
@@ -229,7 +272,7 @@
 		{
 			// Gives one pair per date, newest first, as (date, row count). For example, two rows
 			// on date 5 and one on date 3 give [(5,2),(3,1)]. It is null on error, and the cursor
-			// is closed in finally.
+			// is closed in finally. Each date can be passed to getWallpaperListCursor(int).
 			localCursor = getDatabase().rawQuery("SELECT _date,count(*) as _count FROM wallpaper_daily group by _date order by _date desc", null);
 			ArrayList localArrayList = new ArrayList(localCursor.getCount());
 			while (localCursor.moveToNext())
